The map composable draws nothing of its own while the map is still loading, so users look at an unfinished map until `onMapLoaded` fires. A screen that wants a spinner or skeleton has to keep its own loaded flag and stack its own layer on top.

Let callers supply loading content that covers the map until it has loaded and then disappears. While it is showing, touches must not reach the hidden map. Previews, which are blank today, should show the loading content too. Callers that supply none should get the same screen and callbacks as now.

`MapComposable` learns that the map is ready only through `onMapLoaded`, and it does nothing with that information itself. The line `callbacks.onMapLoaded = onMapLoaded` hands the caller's lambda straight to the holder, and the only thing placed on screen is the `AndroidView`. Until the lambda runs, the user sees whatever the view draws before it is ready, and the composable offers no way to put something better there.

A caller can work around this with a flag, a surrounding `Box` and a layer on top, but every screen then has to repeat the same details. The flag must have the lifetime of the view, the layer must match the view's size, and touches must be kept off a map the user cannot see. The composable owns both the callback and the place where the view is laid out, so this work belongs here. I add an optional `loadingContent` slot that defaults to null. It goes just before `content`, so a caller that passes its map content as a trailing lambda still binds to `content`.

The loaded state is a remembered `mutableStateOf(false)`. I use plain `remember` rather than a saveable variant on purpose. After the activity is recreated, the view is created afresh and has to load again, and a restored `true` would hide the loading content exactly when it is needed. The flag goes to true when the map reports in, and nothing sets it back.

To set the flag I wrap the caller's lambda. The wrapper sets `mapLoaded.value` first and then calls `onMapLoaded()`, so the caller's code already runs with the map counted as loaded. The wrapper is remembered with `onMapLoaded` as its key. If the callback holder keeps its fields in Compose state, which it probably does, a new lambda instance on every recomposition would cause needless work for whatever reads that field. With the key, the holder receives a different lambda only when the caller passes a different one. I wrap even when `loadingContent` is null, because a caller may start passing it later, and by then the composable must already know whether the map has loaded.

Layout is the part most likely to change something for existing callers. The overlay needs a common parent with the view, so the `AndroidView` moves into a `Box` that takes the caller's `modifier`. A default `Box` relaxes the minimum constraints of its children. With `Modifier.size(200.dp)`, the view is measured today at exactly 200 by 200 dp, whereas inside a default `Box` it would get a minimum of 0 and could choose to be smaller. Setting `propagateMinConstraints = true` passes the 200 dp minimum through, so the view is measured with the same constraints as before. I considered using the `Box` only when loading content is supplied, but then switching between null and non-null would move the `AndroidView` to another place in the composition and recreate the map.

The overlay uses `matchParentSize()`, so it takes the size the view has settled on and never influences it. The loading content can use that whole area but is not stretched to fill it, so a caller that wants a centred spinner aligns it itself. I leave `contentPadding` out of the overlay, because an opaque background should reach the edges of the map, and the caller already has the padding values if it wants to inset a spinner.

Drawing on top of the map does not block input by itself. A plain `Box` takes no part in hit testing, so a drag on a skeleton would pan the map underneath. An empty `pointerInput(Unit) {}` on the overlay is enough, because Compose stops at the topmost sibling that handles pointer input. It consumes nothing, so a button inside the loading content still works and a scrolling parent can still react. Once the overlay leaves the composition, touches reach the map again.

The overlay lives in a small private composable that takes the loaded state as a lambda. The state is therefore read inside that function, and when loading ends only that function has to recompose. If `MapComposable` read the flag directly, the flip would rerun the whole body, including all the holder assignments.

Take a caller that passes a spinner as its loading content, with a map that reports loaded after two seconds. Today there is nowhere to pass the spinner, and at two seconds only the caller's lambda runs. With the change, `mapLoaded.value` is false at first and the spinner covers the map. At two seconds the flag turns true, the caller's lambda runs, and the next composition drops the spinner. In inspection mode the present code draws an empty `Box`. The new code draws the same `Box` with the spinner inside, because `isLoaded` always returns false there, and without loading content the `Box` stays empty.

If the map never reports in, perhaps because there is no network, the loading content stays up. I don't add a timeout, since the right delay depends on the screen, and a caller can drop the overlay at any time by passing null. One point still has to be checked: when the view is reused through `MapViewReset`, the flag starts at false again, so the load callback has to fire again for a map that is already loaded.

Tests should pin down that the loading content is shown before the loaded callback runs and gone afterwards, and that the caller's `onMapLoaded` still runs each time the map reports. A tap during loading should not reach `onClick`, while a tap afterwards should. A further test should compare the view's measured size under a fixed-size modifier with that same size, both with and without loading content.

@@ -4,6 +4,9 @@
  * them to the view's remembered update step. That step also receives the coroutine scope, the
  * parent composition context, a slot for a child composition and the latest content lambda, so map
  * content can be composed under the caller's composition.
+ *
+ * The view sits in a Box, so that the caller's optional loading content can cover it until the map
+ * reports that it has loaded. The loading content is ordinary Compose UI, unlike the map content.
  */
 package app.map
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import app.emergency.ComplaintLookupRepo
@@ -40,12 +44,31 @@
     onPoiClick: ((Any) -> Unit)? = null,
     contentPadding: PaddingValues = DefaultContentPadding,
     mapType: MapType? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // In previews and inspection tools only an empty placeholder is drawn.
+    // In previews and inspection tools only a placeholder is drawn. No map ever loads there, so it
+    // keeps showing the loading content, if there is any.
     if (LocalInspectionMode.current) {
-        Box(modifier = modifier)
+        Box(modifier = modifier) {
+            MapLoadingContent(
+                modifier = Modifier.matchParentSize(),
+                isLoaded = { false },
+                loadingContent = loadingContent
+            )
+        }
         return
+    }
+
+    // Set once the map reports that it has loaded. Not saveable, because a recreated view has to
+    // load again.
+    val mapLoaded = remember { mutableStateOf(false) }
+    // Keyed on the caller's lambda, so the holder gets a new lambda only when the caller passes one.
+    val trackedOnMapLoaded = remember<() -> Unit>(onMapLoaded) {
+        {
+            mapLoaded.value = true
+            onMapLoaded()
+        }
     }
 
     // Remembered once, so the update step keeps a single holder. Its fields are overwritten on
@@ -54,7 +77,7 @@
     callbacks.listener = mapListener
     callbacks.onClick = onClick
     callbacks.onLongClick = onLongClick
-    callbacks.onMapLoaded = onMapLoaded
+    callbacks.onMapLoaded = trackedOnMapLoaded
     callbacks.onButtonClick = onButtonClick
     callbacks.onLocationClick = onLocationClick
     callbacks.onPoiClick = onPoiClick
@@ -91,13 +114,38 @@
 
     // The factory object is rebuilt only when optionsFactory changes. The update object is rebuilt
     // only when one of its five keys changes.
-    AndroidView(
-        factory = remember(optionsFactory) { MapViewFactory(optionsFactory) },
-        modifier = modifier,
-        onReset = remember { MapViewReset() },
-        onRelease = remember { MapViewRelease() },
-        update = remember(scope, currentMapController, compositionContext, callbacks, currentContent) {
-            MapViewUpdate(scope, currentMapController, compositionContext, callbacks, subcomposition, currentContent)
-        }
-    )
+    // The Box takes the caller's modifier and passes its minimum constraints on, so the view is
+    // measured as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = remember(optionsFactory) { MapViewFactory(optionsFactory) },
+            onReset = remember { MapViewReset() },
+            onRelease = remember { MapViewRelease() },
+            update = remember(scope, currentMapController, compositionContext, callbacks, currentContent) {
+                MapViewUpdate(scope, currentMapController, compositionContext, callbacks, subcomposition, currentContent)
+            }
+        )
+        MapLoadingContent(
+            modifier = Modifier.matchParentSize(),
+            isLoaded = { mapLoaded.value },
+            loadingContent = loadingContent
+        )
+    }
 }
+
+// isLoaded is a lambda so that the state is read here, and the end of loading recomposes only this
+// function.
+@Composable
+private fun MapLoadingContent(
+    modifier: Modifier,
+    isLoaded: () -> Boolean,
+    loadingContent: (@Composable () -> Unit)?,
+) {
+    if (loadingContent == null || isLoaded()) return
+
+    // The empty pointer input keeps touches from reaching the hidden map below. It consumes
+    // nothing, so controls inside the loading content still work.
+    Box(modifier = modifier.pointerInput(Unit) {}) {
+        loadingContent()
+    }
+}
